When addWord refuses a word because no further jump table may be opened, it logs the error and returns 0. By then the word already has an id and sits in both maps, and nextId has moved on. Adding the same word again returns that id as if it were stored, although no dictionary holds it. A refused word should leave the builder untouched and keep being refused.

Right now addWord does its bookkeeping before it checks anything. Once the word is not found in wordToId, it takes nextId, increments it and puts the word into wordToId and idToWord. Only after that does it pick the dictionary and check the last jump table. When that table holds maxEntriesPerJump entries and jumpTables.items.size() + 1 >= 20, it logs "The dictionary jump table is too big..." and returns 0. The comment there admits that the id and map entries stay in place. The next addWord for the same word then gets a positive id from wordToId and returns it at once. A caller that encodes that id with encodeWordId produces a reference to a word that no dictionary and no jump table contains. Each refused word also uses up an id.

My fix is to decide whether the word can be placed before anything is recorded. Whether a new jump table is needed depends only on the size of the last jump table, not on the id. So I read the last jump table right after the lookup, compute a needsNewJumpTable flag and run the limit check there, with the same message and the same return value of 0. The id assignment and both map puts move down to just before the offset entry is created, after the dictionary and jump table are settled. This also means that if newDictionary throws otException while the word's dictionary is being chosen, no id is consumed and no map entry is made. The jump-table block then only opens the new table and, when needed, a fresh dictionary, because the limit has already been checked. I could instead undo the map entries and nextId inside the error branch. But TypedMap is only ever used through getValue and put, and I would rather not rely on a removal method. Doing the steps in the right order is also simpler than undoing them.

Nothing else changes. Words that are accepted get the same ids in the same order, because nextId is still read and incremented exactly once per stored word. The overflow switch to 1879048193 still follows the stored word. The dictionary Count check still runs before the jump-table handling, and it uses the same wordLength, which is now computed earlier. The stale comment about leftover map entries has to go, and the new comments describe the new order.

Here is an example with maxEntriesPerJump 28830, 19 jump tables, the last one full and nextId at N. Today the first call returns 0 and leaves the word mapped to N with nextId at N + 1. A second call returns N. With the change both calls return 0 and nextId stays N, and the next word that is accepted gets N. A word that fits, with 3 jump tables and room in the last one, gets N as before, and its offset entry and NamedCount are identical.

A test should fill the jump tables up to the limit and then add one new word twice. It should assert that both calls return 0, that wordToId still gives 0 for the word, and that nextId is unchanged. It should also check that an accepted word still gets its id recorded in both maps and in the dictionary entry.

@@ -54,11 +54,17 @@
         int mappedWordId = (Integer) wordToId.getValue(word);
         if (mappedWordId > 0) return mappedWordId;
         
-        int newWordId = this.nextId;
-        this.nextId = newWordId + 1;
-        wordToId.put(word, newWordId);
-        this.idToWord.put(newWordId, word);
         int wordLength = word.length();
+        
+        ElementList jumpTables = this.jumpTables;
+        ElementList jumpTable = (ElementList) jumpTables.getItem((jumpTables.items.size() - 1));
+        boolean needsNewJumpTable = jumpTable.items.size() >= maxEntriesPerJump;
+        // Logs an error and returns 0 instead of opening a twentieth jump table. This happens
+        // before any id or map entry is made, so a refused word stays unknown and is refused again.
+        if (needsNewJumpTable && jumpTables.items.size() + 1 >= 20) {
+            this.messageLog.AddErrorMsg("The dictionary jump table is too big. 8 is the limit right now!", 0, null);
+            return 0;
+        }
         
         ObjectList dictionaries = this.dictionaries;
         // Relies on dictionaries and jumpTables each holding at least one list before the first
@@ -70,16 +76,7 @@
         // fresh dictionary.
         if (dictionary.Count + 1 + wordLength >= 30000) dictionary = this.newDictionary();
         
-        ElementList jumpTables = this.jumpTables;
-        ElementList jumpTable = (ElementList) jumpTables.getItem((jumpTables.items.size() - 1));
-        if (jumpTable.items.size() >= maxEntriesPerJump) {
-            // Logs an error and returns 0 instead of opening a twentieth jump table; the id and
-            // map entries made above stay in place.
-            if (jumpTables.items.size() + 1 >= 20) {
-                this.messageLog.AddErrorMsg("The dictionary jump table is too big. 8 is the limit right now!", 0, null);
-                return 0;
-            } 
-
+        if (needsNewJumpTable) {
             ElementList newJumpTable = new ElementList();
             jumpTables.add(newJumpTable);
             
@@ -88,6 +85,12 @@
             // the current dictionary is still empty.
             if (dictionary.Count > 0) dictionary = this.newDictionary();
         }
+        
+        // The id is taken and recorded only once the word's dictionary and jump table are settled.
+        int newWordId = this.nextId;
+        this.nextId = newWordId + 1;
+        wordToId.put(word, newWordId);
+        this.idToWord.put(newWordId, word);
         
         // The entry is the word's starting offset within its dictionary, taken before Count grows.
         IntValue offsetValue = new IntValue(dictionary.Count);
